When the channel that is already loaded is requested again with an explicit start position, such as resuming a movie at a chosen time, the request is ignored. The same-URL shortcut returns early and playback continues from wherever it was. An explicit, valid start position for the current channel should always take effect, so that jumping to a chosen position in the playing item works.

Today the body publishes the session request and then checks whether `PlayerHolder.currentUrl` equals `this.item.url` and `e()` on the player is non-null. If both hold, it may call `Q()` and returns. The start position is only worked out further down. An explicit start counts when `request.startMs >= 0L` and `request.channel.id` equals the item's id. That test is never reached for a channel that is already loaded, so a deliberate request to play the current item from a given position is dropped.

Take a movie with URL U that is already loaded, so `currentUrl` is U and `e()` is non-null. A request arrives for the same channel id with `startMs` 120000. Under the present lines the session state is updated and the early return fires. No `playUrl` call happens and the position is unchanged. Under the new lines the explicit start is recognised first, so the shortcut is skipped. The recents step runs when there is no subtitle, `startMs` becomes 120000, `playUrl` is called with U and 120000, and `currentUrl` is set to U again. A request with `startMs` of -1 for the same loaded channel still takes the early return exactly as before, because `explicitStart` is false.

I compute the explicit-start condition once, before the same-URL check, and use it in both places: to veto the shortcut and to choose the start position. An alternative is to seek on the already-loaded player instead of reloading. But nothing in this code seeks, and `playUrl` is already the one path that honours a start position. Reloading through it keeps both branches consistent and routes through CastPlayer as the normal path does. Sharing one boolean also means the two places cannot drift apart in what they call an explicit start.

The local `PlayRequest request = this.request;` has to move up with the new boolean, because a second declaration further down would not compile. The start-position block then simply tests `explicitStart` and reads `request.startMs`. The condition keeps `request.startMs >= 0L` first, so for the usual -1 requests `request.channel` is never dereferenced before the early return. That keeps the new early evaluation as safe as the old order. Request objects probably always carry a channel anyway. The comment above the shortcut and the file header both describe when reloading is skipped, so both need to mention the explicit start.

A test should pin down three cases for a loaded URL with a non-null `e()`. A request with `startMs` -1 still returns early without calling `playUrl`. A request with a non-negative `startMs` for the same id calls `playUrl` with that position. A non-negative `startMs` whose `request.channel.id` differs from the item's id is not explicit, so it still returns early.

@@ -2,8 +2,9 @@
  * Starts or stops playback of one channel on a shared ExoPlayer and keeps the global PlayerHolder
  * fields in step. When loadingState is true it stops the player, clears its cues and forgets the
  * current URL. Otherwise it publishes the new session request and skips reloading if the same URL
- * is already loaded. Else it updates and persists the recents list and last live channel, picks a
- * start position, and plays through CastPlayer. PlayerHolder.currentUrl links successive runs: a
+ * is already loaded and the request names no explicit start position. Else it updates and
+ * persists the recents list and last live channel, picks a start position, and plays through
+ * CastPlayer. PlayerHolder.currentUrl links successive runs: a
  * run sets it only after playUrl, and a later run reads it to decide whether to reload.
  */
 package app.ui;
@@ -89,9 +90,13 @@
         // The session request is written before the same-URL check, so it is updated even when
         // playback is not restarted.
         PlayerHolder.sessionState.setValue(new PlayRequest(this.item, this.playlist, -1L, this.request.subtitle, 16));
-        // Both the URL match and a non-null e() are needed to skip reloading; if either fails, the
-        // channel is reloaded from its start position.
-        if (Intrinsics.areEqual(PlayerHolder.currentUrl, this.item.url) && ((B1.b_2) this.player).e() != null) {
+        PlayRequest request = this.request;
+        // An explicit start is a non-negative position that names this same channel id.
+        boolean explicitStart = request.startMs >= 0L && Intrinsics.areEqual(this.item.id, request.channel.id);
+        // The URL match, a non-null e() and the absence of an explicit start are all needed to
+        // skip reloading; if any fails, the channel is reloaded from its start position, so a
+        // request to jump to a given position in the loaded channel is not silently dropped.
+        if (!explicitStart && Intrinsics.areEqual(PlayerHolder.currentUrl, this.item.url) && ((B1.b_2) this.player).e() != null) {
             if (((N1.E_2) this.player).J() != null) {
                 ((N1.E_2) this.player).Q();
             }
@@ -130,13 +135,12 @@
                 prefs2.edit().putString("last_live", channel.id).apply();
             }
         }
-        PlayRequest request = this.request;
         long startMs = 0L;
-        // An explicit start wins only when it is non-negative and names this same channel id.
+        // An explicit start (non-negative and naming this same channel id) wins.
         // Otherwise non-LIVE items resume from "resume_<id>", and LIVE items start at 0. Example:
         // a request with startMs -1 for a movie whose saved value is 90000 starts at 90000.
-        if (request.startMs >= 0L && Intrinsics.areEqual(this.item.id, request.channel.id)) {
-            startMs = this.request.startMs;
+        if (explicitStart) {
+            startMs = request.startMs;
         } else {
             Channel channel2 = this.item;
             if (channel2.kind != ContentType.LIVE) {
